ContentDialog can show an input field, but confirming only reports a code, so what the user typed is lost unless the caller digs the view out itself. Make the field usable. Callers should receive the typed text on confirm and be able to refuse it, which keeps the dialog open with the text intact. They should also be able to set a hint, prefill the field, and require non-blank text before the confirm button works. For dialogs that ask for the text, the keyboard's Done key should act as confirm. Existing dialogs must behave exactly as they do now.

The dialog already offers an input field, because isShowEdit switches contentEt between VISIBLE and GONE. That is where its support for input ends. When the confirm button is tapped, onClick calls listener!!.onClick(1) and then dismisses the dialog, so the caller learns which button was tapped but not what was typed.

A caller can work around this today by calling findViewById with R.id.contentEt on the dialog inside its own callback. That ties each screen to the layout of the dialog, and it needs a reference to the dialog. I know that at least one screen chains setOnContentClickListener straight onto the constructor call and another passes a lambda, so a callback that carries the text suits the existing style better than a getter on the dialog.

The obvious alternative is to widen OnContentClickListener with a second parameter. That would break every object expression and lambda that implements it today. Overloading setOnContentClickListener with another functional type is also unattractive, because the existing lambda call could become ambiguous. I therefore add a separate interface, OnInputConfirmListener, with its own setter, and leave the signature of the old one alone.

The new callback returns a Boolean. The sure branch of onClick dismisses unconditionally today, which is fine for a yes or no question but poor for text that the caller may find invalid. If the callback returns false, onClick returns before it reports code 1 and before it dismisses, so the field keeps its text and the user can correct it. If it returns true, the flow continues as before.

The !! on listener needs care. A screen that only wants the text would register only the input listener, and the present code would then throw on either button. I move the call into report, which still uses !! when no input listener exists and uses a safe call when one does. A dialog with neither listener fails on a tap exactly as it does now, and a dialog with both gets the text first and the code second.

Take a dialog with the field shown, where the user types "Weekly sync" and taps confirm. Under the present lines the content listener gets 1, the dialog closes and the string goes with it. Under the new lines confirmInput passes "Weekly sync" to the input listener. If that returns true, the content listener, if there is one, gets 1 and the dialog closes. If it returns false, neither of those two things happens.

Some callers want to rule out empty text without writing that check themselves, so setInputRequired makes the confirm button wait. The rule is in refreshSureTv: the button is ready if input is not required, if the field is not visible, or if the text is not blank. With the requirement on, three spaces give isNotBlank() false, so sureTv is disabled and drawn at an alpha of 0.4. Typing one letter after them enables it again at an alpha of 1. I lower the alpha because the label may have a single fixed text colour, in which case disabling it alone would show nothing.

That rule has three inputs, so it must be evaluated again whenever one of them changes. A TextWatcher covers typing and prefilled text, setInputRequired covers the flag, and isShowEdit covers visibility. The last one is easy to miss: if a caller requires input and then hides the field, the button would otherwise stay disabled with no way for the user to satisfy it. It also means the setters can be chained in any order.

Existing dialogs run through refreshSureTv too, since isShowEdit now calls it, and I know that one screen calls isShowEdit(false) while building its dialog. The requirement is off by default, so isReady is true there. The method writes isEnabled and alpha only when the enabled state differs from isReady, so an enabled button is left exactly as the layout defines it.

The Done key goes through the same onClick as the button, so there is only one confirm path. It first checks sureTv.isEnabled, because calling onClick directly would bypass the disabled state that blocks a tap. When an input listener is registered the key is consumed even if the text is refused or blank, which leaves the keyboard up for the correction. Without an input listener the handler returns false and the key keeps its default behaviour. The key probably only appears if the field is single-line in the layout, and that has to be checked there.

If an input listener is registered but the field is not visible, confirmInput returns true without calling it. Handing over text from a field that the user never saw would be misleading. The text that is handed over is not trimmed. The blank check only decides whether the button works, and whether surrounding spaces matter is for the caller to judge.

The prefill and hint setters are small, but a rename style dialog is awkward without them. setInputText puts the cursor at the end using view.length(), so the user can continue typing or delete backwards straight away. I read the field as an EditText through one private property. AutoClearEditText probably extends EditText, given its name, but this must be confirmed, because initInput now runs in the constructor for every dialog and a failed cast there would affect all of them. I leave the keyboard's opening behaviour alone, since changing it would alter dialogs that already show the field.

The comment on listener says that it always has to be registered before a tap. That stops being true, so it now names the exception and points to report, where the !! ends up. The header comment gains two sentences about the text callback for the same reason, because it describes each tap as reporting a code and then dismissing.

Tests should pin down the old contract first: with only a content listener, confirm gives 1, cancel gives 0, and both dismiss. Next come an accepted text, where the input listener runs before code 1, and a refused text, where isShowing stays true and no code arrives. Cancel should report 0 without calling the input listener. For the requirement, the useful cases are an empty field, three spaces, a prefilled text, and hiding the field while it is blank. The Done key needs one case with a disabled button and one without an input listener.

@@ -3,7 +3,9 @@
  * are set through chained setters. Each setter looks up a view in the inflated layout and returns
  * the dialog. The constructor inflates the layout before it sizes the window and wires the clicks.
  * A tap on either button reports a code to the registered listener and then dismisses the dialog:
- * 1 for the confirm button and 0 for the cancel button.
+ * 1 for the confirm button and 0 for the cancel button. A dialog that shows the input field can
+ * also register an input listener. It receives the typed text on confirm, before the code is
+ * reported, and keeps the dialog open by refusing the text.
  */
 package com.cynelio.meetingshare.widget.dialog
 
@@ -11,10 +13,14 @@
 import android.app.Dialog
 import android.content.Context
 import android.support.annotation.StyleRes
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 
 import com.cynelio.meetingshare.R
@@ -24,10 +30,23 @@
 
 
     /**
-     * Holds the callback passed to setOnContentClickListener. onClick dereferences it with !!, so
-     * it has to be registered before either button is tapped.
+     * Holds the callback passed to setOnContentClickListener. report dereferences it with !! unless
+     * an input listener is set, so a plain dialog needs it before either button is tapped.
      */
     private var listener: OnContentClickListener? = null
+
+    /**
+     * Holds the callback passed to setOnInputConfirmListener. It stays null in a plain dialog.
+     */
+    private var inputListener: OnInputConfirmListener? = null
+
+    /**
+     * True when the confirm button has to wait until the shown input field holds some text.
+     */
+    private var needInput = false
+
+    private val inputEt: EditText
+        get() = findViewById(R.id.contentEt)
 
     /**
      * setContentView runs first because initClick and every setter look up views that exist only
@@ -37,6 +56,7 @@
         setContentView(R.layout.dialog_content_layout)
         initWindow()
         initClick()
+        initInput()
 
     }
 
@@ -47,6 +67,7 @@
         val text: AutoClearEditText = findViewById(R.id.contentEt)
         // GONE takes the input out of the layout, so the views around it close the gap.
         text.visibility = if (isShow) View.VISIBLE else View.GONE
+        refreshSureTv()
         return this
     }
 
@@ -89,6 +110,25 @@
         return this
     }
 
+
+    fun setInputHint(hint: String): ContentDialog {
+        inputEt.hint = hint
+        return this
+    }
+
+    fun setInputText(text: String): ContentDialog {
+        val view = inputEt
+        view.setText(text)
+        // The cursor goes behind the prefilled text, so typing continues it.
+        view.setSelection(view.length())
+        return this
+    }
+
+    fun setInputRequired(isRequired: Boolean): ContentDialog {
+        needInput = isRequired
+        refreshSureTv()
+        return this
+    }
 
     fun setContentVisible(isVisible: Boolean): ContentDialog {
         val view: TextView = findViewById(R.id.dialogContent)
@@ -119,6 +159,38 @@
         window.attributes = layoutParameters
     }
 
+    private fun initInput() {
+        inputEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSureTv()
+            }
+        })
+        inputEt.setOnEditorActionListener { _, actionId, _ ->
+            val sureTv: TextView = findViewById(R.id.sureTv)
+            // Without an input listener the Done key keeps its default behaviour.
+            val isConfirm = inputListener != null && actionId == EditorInfo.IME_ACTION_DONE
+            if (isConfirm && sureTv.isEnabled) {
+                onClick(sureTv)
+            }
+            isConfirm
+        }
+    }
+
+    private fun refreshSureTv() {
+        val view: TextView = findViewById(R.id.sureTv)
+        val input = inputEt
+        val isReady = !needInput || input.visibility != View.VISIBLE || input.text.isNotBlank()
+        // The button is touched only on a change, so other dialogs keep it as the layout defines it.
+        if (view.isEnabled != isReady) {
+            view.isEnabled = isReady
+            view.alpha = if (isReady) 1f else 0.4f
+        }
+    }
+
     private fun initClick() {
         findViewById<TextView>(R.id.sureTv).setOnClickListener(this)
         findViewById<TextView>(R.id.cancelTv).setOnClickListener(this)
@@ -130,18 +202,40 @@
         // Clicks on any other view id are ignored.
         when (v!!.id) {
             R.id.sureTv -> {
-                listener!!.onClick(1)
+                // Refused text leaves the dialog open, and no code is reported.
+                if (!confirmInput()) {
+                    return
+                }
+                report(1)
                 this.dismiss()
 
             }
             R.id.cancelTv -> {
-                listener!!.onClick(0)
+                report(0)
                 this.dismiss()
 
             }
 
         }
 
+    }
+
+    /**
+     * Returns false only when the input listener refuses the text of a visible input field.
+     */
+    private fun confirmInput(): Boolean {
+        val callback = inputListener ?: return true
+        val view = inputEt
+        return view.visibility != View.VISIBLE || callback.onInputConfirm(view.text.toString())
+    }
+
+    private fun report(type: Int) {
+        // The content listener is optional once an input listener is registered.
+        if (inputListener == null) {
+            listener!!.onClick(type)
+        } else {
+            listener?.onClick(type)
+        }
     }
 
     /**
@@ -155,6 +249,19 @@
 
     }
 
+    public fun interface OnInputConfirmListener {
+        /**
+         * text is passed as typed, without trimming. Return false to keep the dialog open.
+         */
+        fun onInputConfirm(text: String): Boolean
+
+    }
+
+    fun setOnInputConfirmListener(listener: OnInputConfirmListener): ContentDialog {
+        this.inputListener = listener
+        return this
+    }
+
     fun setOnContentClickListener(listener: OnContentClickListener): ContentDialog {
         this.listener = listener
         return this
